A device description can be marked dirty, but nothing can ever ask whether it is, and nothing can set it back. The setters do not touch the mark at all, so a new carrier or OS version goes unrecorded unless the caller remembers to flag it. Code that sends the description therefore cannot tell whether sending again is worthwhile. Callers should be able to ask whether anything has changed since the last confirmed delivery, and to confirm one without losing changes made while it was under way. Setting an equal text value is not a change. The JSON stays as it is.

The state to build on is already here, but it is half finished. There is a private boolean `dirty`, `markDirty` sets it to true, and its own comment says that `toJson` does not write it and that no method resets it. The field is private and has no reader, so the information goes in and never comes out. A caller that marks the object today gets nothing back for it.

The second half of the problem is in the setters. `setCarrier`, `setIdentifier`, `setMake` and the rest assign their field and do nothing more. Take a new object and call `setCarrier("carrierA")`: the carrier is stored and `dirty` is still false. Even if I only added a getter for the flag, it would give a wrong answer for the most ordinary kind of change. So the setters have to take part, and so does `addAlternateIdentifier`, which only appends to its list.

The application code calls `markDirty` right after it constructs a `DeviceInfo`, and the identifier helper calls it too. Those calls have to keep compiling and keep meaning "treat this as changed", so `markDirty` stays public with the same signature.

The smallest answer would be `isDirty` plus a `clearDirty` without arguments that sets the boolean back to false. I don't like it because of what happens during delivery. The JSON is produced, it probably goes out over a network, and the confirmation comes later. If `setOsVersion` runs in between, a plain reset wipes out the record of that change although the delivered JSON never contained it. Resetting inside `toJson` is worse still: producing a string says nothing about whether it arrived, and a failed send would leave the object looking clean.

So I replace the boolean with a counter. `revision` goes up by one for each counted change, and `cleanRevision` holds the latest revision confirmed as delivered. `isDirty` is simply `revision > cleanRevision`. A sender reads `getRevision` together with `toJson` and passes that number to `clearDirty` once the delivery has succeeded. Anything changed after the number was read has a higher revision, so the object remains dirty as it should.

In numbers: a fresh object has both counters at 0 and is not dirty. `setCarrier("carrierA")` takes `revision` to 1, and `isDirty` returns true. The sender notes 1 and serializes. Before the answer arrives, `setOsVersion("14")` takes `revision` to 2. `clearDirty(1)` then sets `cleanRevision` to 1, and 2 > 1 keeps the object dirty. After a second delivery, `clearDirty(2)` makes it clean. Under the present lines the same two setter calls leave `dirty` at false throughout, and there is no way to read even that.

`clearDirty` needs bounds on both sides. Confirmations can arrive out of order: if 2 has been accepted and a late 1 turns up, moving `cleanRevision` back would report changes that have already been delivered. A number above `revision` can only come from a mistake, such as using the number of another object, and accepting it would hide real changes until the counter caught up. Both are ignored, through the condition `aRevision > cleanRevision && aRevision <= revision`. I prefer ignoring to throwing, because a stale confirmation is a normal event for a sender and not a fault.

For the text fields I only want to count real changes. At startup the application fills the identifier from stored preferences and compares it with another id before setting it again, so repeating known values is a natural pattern for this class. Setting `setModel("m1")` twice should count once. The comparison has to cope with null on either side, since every field starts as null: null to "m1" counts, "m1" to null counts, null to null does not. I write that comparison out by hand rather than use `java.util.Objects`, because this is Android code and that class is missing on old API levels; I have not checked which minimum level the build sets.

Rather than put the comparison in seven setters, I give it one private helper, `noteChange`, which takes the old and the new value, counts if they differ, and returns the new value. Each setter then stays a single assignment, for example `this.make = noteChange(this.make, aMake)`. The value that ends up in the field is exactly the argument, as now. It also suits `setOsNameAndroid`, where the literal "Android" still appears only once, and where a second call does not count because the name is already set.

The lists need a different rule. `setDeviceTraits` keeps the caller's own list, as its comment says, so a caller may alter that list and pass it in again. Comparing old with new would then compare the list with itself and find nothing. So every call to this setter counts, at the price of an occasional unneeded "dirty". What the class cannot notice is a change to the list with no call at all, and the comment now tells the caller to follow such a change with `markDirty`. Copying the list would close that gap, but it would also stop later changes from reaching the next `toJson`, which the comment promises today. For `addAlternateIdentifier`, each call appends an entry, so each call counts.

Some comments have to follow. The one on the `dirty` field becomes false as soon as there is a way to reset, and it goes together with the field. The header comment of the file gets a sentence about change tracking, and `markDirty`, which has no comment now, gets one explaining when it is still needed. The counters are plain ints with no synchronization, like the other fields, so `getRevision` and `toJson` belong on the thread that also makes the changes. One thing still to be checked is that `RecordBase` declares nothing that clashes with `isDirty`, `getRevision` or `clearDirty`.

Tests should pin down that a new object is clean, that each text setter makes it dirty once and not again for an equal value, and that null is handled in both directions. They should cover `setDeviceTraits` with the same list twice, which counts twice, and `markDirty` on an otherwise untouched object. For `clearDirty` the important cases are a change made between reading the revision and confirming it, a late lower number, and a number that is too high. One more test should compare the `toJson` result before and after `clearDirty` to show that none of this tracking leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the device: its identifier and identifier type, make, model, carrier, OS name and
  * version, plus attribute lists for alternate identifiers and device traits. Setters fill these
- * fields, and toJson writes them into a single JSON string.
+ * fields, and toJson writes them into a single JSON string. Changes are counted, so that a caller
+ * can ask through isDirty whether the content differs from what it last confirmed as delivered.
  */
 package com.almeren.client.model;
 
@@ -33,9 +34,13 @@
     private String carrier;
     private List<Attribute> deviceTraits;
     /**
-     * Set to true by markDirty. toJson does not write it, and no method here resets it.
+     * The latest revision confirmed through clearDirty, 0 until then. toJson does not write it.
      */
-    private boolean dirty;
+    private int cleanRevision;
+    /**
+     * Number of changes counted so far. It only goes up, and toJson does not write it.
+     */
+    private int revision;
     private String identifier;
     private String identifierType;
     private String make;
@@ -53,6 +58,7 @@
         }
 
         alternateIdentifiers.add(aAlternateIdentifier);
+        markDirty();
     }
 
     /**
@@ -83,45 +89,92 @@
     }
 
     public final void setCarrier(final String aCarrier) {
-        this.carrier = aCarrier;
+        this.carrier = noteChange(this.carrier, aCarrier);
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-     * next toJson.
+     * next toJson. Those later changes are not counted; follow them with markDirty. The call
+     * itself always counts, even for the list already held, because its entries may have changed.
      */
     public final void setDeviceTraits(final List<Attribute> deviceTraits) {
         this.deviceTraits = deviceTraits;
+        markDirty();
     }
 
+    /**
+     * Counts one change. The setters and addAlternateIdentifier do this themselves, so callers
+     * need it only for changes made outside this class or to force isDirty to true.
+     */
     public final void markDirty() {
-        this.dirty = true;
+        this.revision++;
+    }
+
+    /**
+     * Tells whether a change was counted after the revision last confirmed through clearDirty. A
+     * new object is not dirty.
+     */
+    public final boolean isDirty() {
+        return revision > cleanRevision;
+    }
+
+    /**
+     * Revision of the current content. Read it together with toJson and pass it to clearDirty once
+     * that JSON has been delivered.
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Confirms that the content of the given revision has been delivered. Changes counted after
+     * that revision keep the object dirty. A revision older than one already confirmed, or one
+     * that this object has not reached, is ignored.
+     */
+    public final void clearDirty(final int aRevision) {
+        if (aRevision > cleanRevision && aRevision <= revision) {
+            cleanRevision = aRevision;
+        }
     }
 
     public final void setIdentifier(final String aIdentifier) {
-        this.identifier = aIdentifier;
+        this.identifier = noteChange(this.identifier, aIdentifier);
     }
 
     public final void setIdentifierType(final String aIdentifierType) {
-        this.identifierType = aIdentifierType;
+        this.identifierType = noteChange(this.identifierType, aIdentifierType);
     }
 
     public final void setMake(final String aMake) {
-        this.make = aMake;
+        this.make = noteChange(this.make, aMake);
     }
 
     public final void setModel(final String aModel) {
-        this.model = aModel;
+        this.model = noteChange(this.model, aModel);
     }
 
     /**
      * The only way to set osName here, and it always sets the fixed string Android.
      */
     public final void setOsNameAndroid() {
-        this.osName = "Android";
+        this.osName = noteChange(this.osName, "Android");
     }
 
     public final void setOsVersion(final String aOsVersion) {
-        this.osVersion = aOsVersion;
+        this.osVersion = noteChange(this.osVersion, aOsVersion);
+    }
+
+    /**
+     * Counts a change if the two values differ, where null equals only null. Returns the new value
+     * so that a setter can assign it directly.
+     */
+    private String noteChange(final String aOldValue, final String aNewValue) {
+        final boolean same = aOldValue == null ? aNewValue == null : aOldValue.equals(aNewValue);
+
+        if (!same) {
+            markDirty();
+        }
+
+        return aNewValue;
     }
 }
